The video search screen only ever shows the first page of results. The request asks for Constants.YOUTUBE_MAXRESULTS items and stops there, even when the reply says more are available. For a common title the video a user wants is often just past that cut-off, and there is no way to reach it.

Scrolling to the bottom of the list should fetch and append the next page of results, for as long as the service reports another page. The first load, the messages and the loading dialog should behave as they do now.

Today `loadVideos` starts one thread that calls `loadInBackground`. That method builds a single search URL with `maxResults=` set to `Constants.YOUTUBE_MAXRESULTS`, reads the `items` array and returns the videos. The posted runnable then adds them to `videos` and calls `notifyDataSetChanged`. Nothing ever asks again. The search reply carries a `nextPageToken` field whenever more results exist, and the parsing ignores it, so the list is capped at one page.

The fix has three parts. The request must accept a page token. The reply's token must travel back to the main thread. Something must decide when to ask for more. Reaching the end of the list is the natural trigger for a `RecyclerView` that already uses a `LinearLayoutManager`. I add an `OnScrollListener` whose `onScrolled` checks that `dy > 0` and that `recyclerView.canScrollVertically(1)` is false. I prefer this to a "load more" row in the adapter. That row would mean changing `AdapterYouTube`, and this work stays inside this file. The listener needs nothing beyond the RecyclerView library that is already imported.

To get the token back, the background method has to return two things, the videos and the next token. `loadInBackground` is public and returns `List<YouTubeVideo>`, so I keep it with the same signature and result, now documented as the first page only. The real work moves to a private `loadPage(String pageToken)`, which returns a small private `SearchPage` holder, or null on failure as before. `loadInBackground` becomes `loadPage(null)` unwrapped. Other files only start this activity through an Intent, so nothing outside depends on the new method.

The URL keeps every current parameter in the same order. A `&pageToken=` parameter is added only when a token is passed, and the token is URL-encoded like the query, so the first request is byte-for-byte what it is now. For the token I use `optString("nextPageToken")`, which gives an empty string when the field is absent. I turn an empty string into null, so one null check means "no more pages". A missing `items` array still throws and still produces null.

State lives in two new fields. `nextPageToken` holds the token from the last successful reply. `loading` is set when a request starts and cleared in the posted runnable. Both are read and written only on the main thread. `loadVideos` captures the token into a final local before starting the thread, so the background thread never touches the field. The scroll listener calls `loadVideos` only when `loading` is false and the token is non-null. That prevents a second request while one is in flight, since `onScrolled` fires many times during a fling.

The result handling changes in one important way. On failure (`page == null`), the error message is shown only if `videos` is still empty, which is exactly today's first-load case. A later page that fails leaves the listed videos in place and leaves the token unchanged. Scrolling up a little and back down to the end then retries it. The error text would not fit a screen that still has results. On success the token is updated first. If both the reply and the list are empty, the "No results found for" message appears as today. Otherwise the new videos are appended and `notifyItemRangeInserted(start, count)` replaces `notifyDataSetChanged`. That keeps the scroll position steady and only animates the new rows. The progress dialog is shown once in `onCreate`. The existing `isShowing` check makes dismissing it on later pages a no-op, so extra pages load without blocking the screen.

Take a first search whose reply has N = `Constants.YOUTUBE_MAXRESULTS` items and `"nextPageToken": "abc"`. Today the list shows N rows and stops. With the change it shows the same N rows and stores "abc". Scrolling to the end then requests the same URL plus `&pageToken=abc` and appends the next N rows at positions N onward. A final reply with no `nextPageToken` stores null, and further scrolling does nothing. A first search that returns `"items": []` still shows the no-results message, and a non-200 first reply still shows `error_occured`.

There are a few edge cases. If the first page fits entirely on screen, the list cannot scroll, so no further page is requested. With the usual item heights and result counts this is probably rare. A title that is null still makes `URLEncoder.encode` throw, which gives null and the error message as before. If the activity is destroyed while a page loads, the posted runnable still runs against the old views, which is the same exposure the single load has today.

Comments need mending. The file header says `loadVideos` runs `loadInBackground`, and the class doc says "at most Constants.YOUTUBE_MAXRESULTS of them". Both become false, so I reword them. A test should check four things. The first request URL is unchanged. A token in a reply produces a second request carrying it. A missing or empty token stops paging. A failed later page keeps the existing rows and does not show the error message.

@@ -1,9 +1,10 @@
 /*
  * Searches the video site for the title passed as "selectedTitle" and lists the results. onCreate
  * sets up the banner, the connectivity receiver, the adapter and a progress dialog, then starts
- * loadVideos. loadVideos runs loadInBackground on a new thread and posts the result to the main
- * thread through the Handler, which updates the list or a message. Ads are requested only from
- * networkAvailable, and onDestroy undoes the receiver registration made in onCreate.
+ * loadVideos. loadVideos runs loadPage on a new thread and posts the result to the main thread
+ * through the Handler, which updates the list or a message. Scrolling to the end of the list runs
+ * loadVideos again for the next page. Ads are requested only from networkAvailable, and onDestroy
+ * undoes the receiver registration made in onCreate.
  */
 package com.dortelor.onlinemoviedatabase.YouTube;
 
@@ -47,10 +48,21 @@
 import org.json.JSONObject;
 
 /**
- * Lists the videos the video site's data API finds for the extra "selectedTitle", at most
- * Constants.YOUTUBE_MAXRESULTS of them.
+ * Lists the videos the video site's data API finds for the extra "selectedTitle",
+ * Constants.YOUTUBE_MAXRESULTS at a time. Scrolling to the end of the list fetches the next page
+ * while the last reply names one.
  */
 public class YouTubeActivity extends AppCompatActivity implements NetworkStateReceiver.NetworkStateReceiverListener {
+
+    /**
+     * The token the last reply gave for the page after it, or null when there is none. Read and
+     * written only on the main thread.
+     */
+    private String nextPageToken;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * This value is shown as the subtitle, in the progress and no-results messages, and sent as
@@ -136,6 +148,15 @@
         videoAdapter = new AdapterYouTube(this, videos);
         recyclerView.setAdapter(videoAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Reaching the end of the list asks for the next page, if the last reply named one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && nextPageToken != null && !recyclerView.canScrollVertically(1)) {
+                    loadVideos();
+                }
+            }
+        });
 
         //Initializing ProgressDialog
         progressDialog = new ProgressDialog(this,R.style.MyAlertDialogStyle);
@@ -155,9 +176,14 @@
     }
 
     /**
-     * Fetches the videos on a new thread, then lists them on the main thread.
+     * Fetches the next page of videos on a new thread, then lists them on the main thread. The
+     * first call, from onCreate, fetches the first page.
      */
     private void loadVideos() {
+
+        // Only one request runs at a time, and the token is read here on the main thread.
+        loading = true;
+        final String pageToken = nextPageToken;
 
         Thread thread = new Thread() {
 
@@ -166,9 +192,10 @@
 
                 // This blocks the new thread, not the main thread, until the request finishes or
                 // fails.
-                final List<YouTubeVideo> found = loadInBackground();
+                final SearchPage page = loadPage(pageToken);
                 handler.post(new Runnable() {
                     public void run() {
+                        loading = false;
 
                         // The isShowing check skips dismiss when the dialog is already closed.
                         if ((progressDialog != null) && (progressDialog.isShowing())) {
@@ -176,16 +203,24 @@
                         }
 
                         // Null means a non-200 reply or any exception while fetching or parsing.
-                        if (found == null){
-                            message.setText(getResources().getString(R.string.error_occured));
-                            message.setVisibility(View.VISIBLE);
-                        }else if (found.isEmpty()){
-                            message.setText(getResources().getString(R.string.No_results_found_for) + " \"" + selectedTitle + "\"");
-                            message.setVisibility(View.VISIBLE);
+                        if (page == null){
+                            // A failed later page keeps the listed videos and the token, so
+                            // scrolling to the end again retries it.
+                            if (videos.isEmpty()) {
+                                message.setText(getResources().getString(R.string.error_occured));
+                                message.setVisibility(View.VISIBLE);
+                            }
                         }else {
-                            videos.addAll(found);
-                            videoAdapter.notifyDataSetChanged();
-                            message.setVisibility(View.GONE);
+                            nextPageToken = page.nextPageToken;
+                            if (videos.isEmpty() && page.videos.isEmpty()){
+                                message.setText(getResources().getString(R.string.No_results_found_for) + " \"" + selectedTitle + "\"");
+                                message.setVisibility(View.VISIBLE);
+                            }else {
+                                int start = videos.size();
+                                videos.addAll(page.videos);
+                                videoAdapter.notifyItemRangeInserted(start, page.videos.size());
+                                message.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
@@ -196,16 +231,35 @@
     }
 
     /**
-     * Blocks on the network, so it is called off the main thread. Returns null on a non-200 reply
-     * or any exception.
+     * Blocks on the network, so it is called off the main thread. Returns the first page only, or
+     * null on a non-200 reply or any exception.
      */
     public List<YouTubeVideo> loadInBackground(){
+        SearchPage page = loadPage(null);
+        return page == null ? null : page.videos;
+    }
+
+    /**
+     * One page of search results and the token the reply gives for the page after it, or null
+     * when there is none.
+     */
+    private static class SearchPage {
+        List<YouTubeVideo> videos;
+        String nextPageToken;
+    }
+
+    /**
+     * Blocks on the network, so it is called off the main thread. A null pageToken asks for the
+     * first page. Returns null on a non-200 reply or any exception.
+     */
+    private SearchPage loadPage(String pageToken){
         try {
             // The base address comes from the settings preferences, with
             // Constants.YOUTUBE_BASE_URL as the default. StartApp writes a local address here.
             String baseUrl = getSharedPreferences(Constants.PREF_SETTINGS, Context.MODE_PRIVATE).getString(Constants.SETTINGS_YOUTUBE_BASE_URL, Constants.YOUTUBE_BASE_URL);
             URL url = new URL(baseUrl + "search?part=snippet&type=video&maxResults=" + Constants.YOUTUBE_MAXRESULTS
-                    + "&q=" + URLEncoder.encode(selectedTitle, "UTF-8") + "&key=" + Constants.YOUTUBE);
+                    + "&q=" + URLEncoder.encode(selectedTitle, "UTF-8") + "&key=" + Constants.YOUTUBE
+                    + (pageToken != null ? "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8") : ""));
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
@@ -227,7 +281,8 @@
             }
 
             // A missing "items" array throws, which makes the whole result null.
-            JSONArray items = new JSONObject(response).getJSONArray("items");
+            JSONObject json = new JSONObject(response);
+            JSONArray items = json.getJSONArray("items");
             List<YouTubeVideo> found = new ArrayList<>();
             for (int i=0;i<items.length();i++){
                 JSONObject item = items.getJSONObject(i);
@@ -239,7 +294,12 @@
                 video.setDescription(snippet.optString("description"));
                 found.add(video);
             }
-            return found;
+            SearchPage page = new SearchPage();
+            page.videos = found;
+            // A missing or empty token means this is the last page.
+            String token = json.optString("nextPageToken");
+            page.nextPageToken = token.isEmpty() ? null : token;
+            return page;
 
         } catch (Exception e){
             e.printStackTrace();
